The session tests can tell whether an event was sent at once or resent, but not which upload it arrived in. They therefore cannot check that events reach the server in the order a user's sessions happen. There is also no case covering what happens after a session ends and the app starts again. A second start after a full stop should open a new session with a new id, and the old session's _STOP should reach the server before the new session's _START. Both need checks so ordering or reuse regressions are caught.

Today the `events` helper walks every TRACKING request the stub server received and, for each request, looks in the "new" and "old" arrays. It keeps the events whose name and session match. Each kept event gets a "group" tag naming the array it sat in. That is enough to tell a first-time send from a resend, but the helper uses a plain for-each over the requests and throws the request's position away. Once the events are flattened into one list, nothing says whether two of them came in the same upload or which came first.

Ordering is exactly what a restart scenario needs. The file ends sessions with `finishAndStop` and checks that `getSessionID` is null afterwards. It never starts again and looks at what the next session does. `devKeyRunsInDevModeAndProfileFollowsTheSession` does call `TestSupport.startSdk` a second time after `finishAndStop`, so a restart inside one test is known to work. That test only looks at dev mode and the profile, though, not at the session id or the tracked events.

I make the helper count the requests and tag each kept event with a "request" index next to "group". This is cheaper than a second helper that returns request indices separately, because every existing caller keeps getting the same list and the same "group" values. The extra key does no harm to any existing assertion. `JSONObject.put` returns the object, so the two tags chain, and the inline comment that says put adds the group tag has to mention the new tag too. The header comment at the top describes how `events()` tags events, so it needs the same correction. Because `events` is called repeatedly on the same received objects, the tag is simply rewritten each time with the same value, just as "group" already is.

With the index available, I sharpen `startAndStopAreTrackedWithTheSession`. The test waits for _START before calling `finishAndStop`, so the _STOP can only be uploaded in the same request or a later one. Its "request" index must therefore be greater than or equal to the _START's. I use greater-or-equal rather than strictly greater because the SDK might probably batch both into one upload in some timing.

The new case, `restartAfterStopOpensANewSession`, starts the SDK and waits for the first session's _START. It then ends the session with `finishAndStop` and waits until that session's _STOP has arrived. Then it starts again. The second id must be non-null and differ from the first. Once the second _START shows up, its request index must be strictly greater than the first session's _STOP index. Strict is safe here because the test waits for the _STOP to be received before calling `startSdk` again, so no later upload can share its request. The test also pins down that the first session has exactly one _START and one _STOP, and that the running second session has no _STOP yet. To avoid a new import I compare the ids with `assertFalse(firstId.equals(secondId))`.

Take an example run. The server receives three TRACKING requests. The first holds _START for session A in "new", the second holds _STOP for A, and the third holds _START for B. Today `events("_START", "B")` returns one object tagged "group": "new" and nothing more. With the change it is tagged "group": "new" and "request": 2, and `events("_STOP", "A")` carries "request": 1, so 2 > 1 holds. Suppose instead the SDK reused A's id on restart, or uploaded B's _START before A's _STOP. Then the id check or the index check fails, where today neither would be noticed.

One edge case is events left queued by earlier tests. Their request indices are counted in the same sequence, but `events` already filters by session, so they never appear in these results. The index just counts positions in the received list. If `server.received` keeps arrival order, which the START assertions in `pushIntentSendsOpenPushAndStartReport` probably rely on already, the index is a faithful upload order.

`TestSupport.stopSdk` in `tearDown` still cleans up the second session, as it does for the devKey test. Nothing else in the file needs to change, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the SDK session through Batch.onStart, onStop and onNewIntent on Robolectric activities.
  * It checks the lifecycle State, the session id, and the _START, _STOP and _OPEN_PUSH events and
  * START reports that the StubServer receives. events() filters tracked events by name and session
- * and tags each with the array it arrived in. That tag tells an event sent at once (new) from one
- * resent after a failed upload (old). finishAndStop finishes the activity, calls onStop and waits
+ * and tags each with the array it arrived in and the index of the request that carried it. The
+ * array tells an event sent at once (new) from one resent after a failed upload (old); the request
+ * index tells the order of uploads. finishAndStop finishes the activity, calls onStop and waits
  * for State.OFF, which is how tests end a session.
  */
 package com.batch.android;
@@ -60,19 +61,23 @@
 
     /**
      * The events of that name and session the server received, each with "group": "new" or "old"
+     * and "request": the index of the TRACKING request it arrived in
      * (events left queued by earlier tests belong to other sessions)
      */
     private List<JSONObject> events(String name, String session) throws Exception
     {
         List<JSONObject> result = new ArrayList<>();
-        for (JSONObject request : server.received("TRACKING")) {
+        List<JSONObject> requests = server.received("TRACKING");
+        for (int r = 0; r < requests.size(); r++) {
+            JSONObject request = requests.get(r);
             for (String group : new String[]{"new", "old"}) {
                 JSONArray array = request.getJSONObject("evts").optJSONArray(group);
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject event = array.getJSONObject(i);
                     if (name.equals(event.getString("name")) && session.equals(event.optString("session"))) {
-                        // put adds the group tag to the event object itself and returns it.
-                        result.add(event.put("group", group));
+                        // put adds the group and request tags to the event object itself and
+                        // returns it.
+                        result.add(event.put("group", group).put("request", r));
                     }
                 }
             }
@@ -104,6 +109,34 @@
         finishAndStop(controller);
         assertNull(Batch.getSessionID());
         TestSupport.waitFor(() -> !events("_STOP", sessionId).isEmpty());
+        // The stop is uploaded with or after the start, never before it.
+        assertTrue(events("_STOP", sessionId).get(0).getInt("request")
+                >= events("_START", sessionId).get(0).getInt("request"));
+    }
+
+    @Test
+    public void restartAfterStopOpensANewSession() throws Exception
+    {
+        ActivityController<Activity> controller = TestSupport.startSdk(TestSupport.API_KEY);
+        String firstId = Batch.getSessionID();
+        assertNotNull(firstId);
+        TestSupport.waitFor(() -> !events("_START", firstId).isEmpty());
+        finishAndStop(controller);
+        TestSupport.waitFor(() -> !events("_STOP", firstId).isEmpty());
+
+        // Starting again after a full stop opens a fresh session whose _START is uploaded after
+        // the previous session's _STOP.
+        TestSupport.startSdk(TestSupport.API_KEY);
+        String secondId = Batch.getSessionID();
+        assertNotNull(secondId);
+        assertFalse(firstId.equals(secondId));
+        TestSupport.waitFor(() -> !events("_START", secondId).isEmpty());
+        assertTrue(events("_START", secondId).get(0).getInt("request")
+                > events("_STOP", firstId).get(0).getInt("request"));
+
+        assertEquals(1, events("_START", firstId).size());
+        assertEquals(1, events("_STOP", firstId).size());
+        assertTrue(events("_STOP", secondId).isEmpty());
     }
 
     @Test
